Once a date field has been filled through the date picker, the picker can only swap that date for another one; it offers no way to go back to having no date. That is awkward wherever a date is optional, such as a reminder or a report range. Let a screen ask for a clear button in the picker, with wording it supplies, that empties the field, and let the screen be told when that happens. The button should appear only if the field has something in it. Screens that do not ask for it must behave exactly as now.

The picker today is a one-way street. The header comment describes the flow: the dialog starts at the date in the field, or at today when the field is empty, and a selection formats the date, notifies the listener and sets the field. Every outcome the user can confirm ends in a date. The only interface a caller can pass, OnDateSelectedListener, has a single method that takes a formatted date, so "no date" is not something the class can express.

That matters because an empty field is a legitimate state here, and the header already treats it as one by falling back to today. The program opens this picker for two reminder dates in ScheduleReminderActivity and for the from and to fields in ReportFilterBaseActivity. At least some of those dates are probably optional, and a user who fills one by mistake gets no help from the picker in undoing it.

Callers cannot easily solve this from outside. showDatePicker returns void and creates the DatePickerFragment itself, and the dialog is built and returned inside the fragment, so a screen has no natural moment to attach a button of its own. It would have to put a separate clear control next to each field. The dialog is where the user already is when thinking about the date, so the option belongs there.

I make it opt-in. A transaction date, for instance, is probably mandatory, and a clear button on that form would invite an invalid state. So the four-argument showDatePicker keeps its signature and passes null for both new values to a longer overload. The two-argument form calls the four-argument one with nulls, so it ends up in the same place. Neither produces the button.

The label comes from the caller as a CharSequence and doubles as the switch: a null or empty label means no button. A separate boolean would allow the senseless combination of a button with no wording. Hard-coding an English word would be worse, since the text could not be translated. I could look up a string resource here, but that would rely on a resource I would have to introduce elsewhere, and the calling activity can resolve its own wording just as well.

For the notification I considered reusing onDateSelected with a null or empty string. I reject that, because existing listeners are written to receive a formatted date and may well parse it straight away. Adding a second method to OnDateSelectedListener would break ScheduleReminderActivity, which implements that interface anonymously, unless the method had a default body, and I would then have to check the language level. A small separate interface, OnDateClearedListener, leaves existing implementations alone and is itself optional.

The platform already has a slot for the button. DatePickerDialog is an AlertDialog whose positive and negative buttons confirm and cancel, and the neutral one is free. Calling setButton with BUTTON_NEUTRAL before the dialog is returned is enough, and the standard button handling closes the dialog after the click. Building a custom layout around the picker would be far more code for the same result.

The button should appear only when there is something to clear, so onCreateDialog checks both the label and the field's current text. I decide this once, while the dialog is built. The dialog is modal and the keyboard is hidden by showDatePicker beforehand, so the field is not going to be typed into while the picker is open.

Take a field whose text is "05/03/2026", assuming that is a form the date parser accepts. Under the present lines the user can confirm some date or cancel, and cancelling leaves "05/03/2026" in place; no choice gives an empty field. With the label "Clear", both checks pass and the neutral button is there. Tapping it calls onDateCleared if a listener was given and leaves the field with text of length zero. Opening the picker again then starts at today, as the header says for an empty field.

Now take an empty field with the same label. The label check passes but the text check fails, so setButton is never called and the user sees the ordinary two-button dialog. The same happens with a filled field and a null label, which is what all the present call forms lead to. In both cases the dialog returned is the one that is returned today.

The clearing itself goes into a private clearDate method beside onDateSet, and I keep the same conventions. The listener is told first and the field is changed second, the order the header gives for a selection, so a screen using both callbacks meets one consistent sequence. The consequence is that onDateCleared must not read the field expecting it to be empty already, and the interface comment says so. Exceptions are reported through CrashReporter and swallowed, as onDateSet does; if the listener throws, the field keeps its date. For the update I use setText(null), which TextView treats as empty text, and any text watcher on the field still fires.

DatePickerFragment.setup is public, so I keep the three-argument version and have it delegate with nulls, mirroring showDatePicker. The longer version stores the label and the clear listener next to the other references. Both have to be in place before the dialog is built, which is the rule the header already states for setup. The header also lists what showDatePicker hands over, so it needs to mention the clear button or it would become incomplete.

A test should pin down four things. With a label and a filled field, the neutral button exists and clicking it empties the field and calls onDateCleared exactly once, without calling onDateSelected. With a label and an empty field there is no neutral button. With a null label there is none either, even on a filled field. Finally, a null clear listener must still let the button empty the field. A listener that throws is worth a fifth case, asserting that the text survives.

The existing path needs no new expectations. TransactionJobsTest calls onDateSet directly on the fragment, and that method keeps its signature and body. One thing to check by hand is the oldest Android version the app supports, since some early releases reported a date whenever the dialog closed, which could refill a field just cleared. Switching the button on for the reminder or report screens is a separate decision for each screen, because each must supply wording and decide what an empty date means there.

@@ -1,16 +1,18 @@
 /*
  * Shows a date picker dialog bound to a text field and writes the chosen date back into it.
- * showDatePicker hides the keyboard, hands the field, an optional earliest date and an optional
- * listener to a new DatePickerFragment, and then shows it unless the activity is finishing. The
- * fragment starts the dialog at the date parsed from the field's text, or at today when the field
- * is empty. On selection it formats the date, notifies the listener, and sets the field unless the
- * field already shows that date. setup must run before the fragment is shown, because
- * onCreateDialog reads the field.
+ * showDatePicker hides the keyboard, hands the field, an optional earliest date, an optional
+ * listener and an optional clear button to a new DatePickerFragment, and then shows it unless the
+ * activity is finishing. The fragment starts the dialog at the date parsed from the field's text,
+ * or at today when the field is empty. On selection it formats the date, notifies the listener, and
+ * sets the field unless the field already shows that date. A caller that passes a clear label also
+ * gets a button that empties the field, offered only when the field holds text as the dialog opens.
+ * setup must run before the fragment is shown, because onCreateDialog reads the field.
  */
 package in.android.vcredit.ui.custom;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Told when the user taps the clear button instead of picking a date. The call comes just
+     * before the field is emptied, so the field still shows the old date at that point.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
+
+    /**
      * Overload with no earliest date and no listener, so the only effect of a selection is the
      * field update.
      */
@@ -38,12 +48,25 @@
         showDatePicker(activity,dateField,null,null);
     }
 
+    /**
+     * Overload without a clear button, so a filled field can only be given another date.
+     */
     public static void showDatePicker(androidx.appcompat.app.AppCompatActivity activity, View dateField, Calendar minCalendar, OnDateSelectedListener listener) {
+        showDatePicker(activity, dateField, minCalendar, listener, null, null);
+    }
+
+    /**
+     * Shows the picker with a button that empties the field. clearLabel is the text of that button;
+     * when it is null or empty, or the field is already empty, the button is left out.
+     * clearListener may be null.
+     */
+    public static void showDatePicker(androidx.appcompat.app.AppCompatActivity activity, View dateField, Calendar minCalendar, OnDateSelectedListener listener,
+                                      CharSequence clearLabel, OnDateClearedListener clearListener) {
         DatePickerFragment fragment = new DatePickerFragment();
         ShareHelper.hideKeyboard(activity);
         // The cast requires dateField to be an EditText; any other View throws ClassCastException
         // here, before anything is shown.
-        fragment.setup((EditText) dateField, minCalendar, listener);
+        fragment.setup((EditText) dateField, minCalendar, listener, clearLabel, clearListener);
 
         if (!activity.isFinishing()) {
             fragment.show(activity.getSupportFragmentManager(), "datePicker");
@@ -59,8 +82,21 @@
         private EditText dateField;
         private Calendar minDate;
         private OnDateSelectedListener listener;
+        private CharSequence clearLabel;
+        private OnDateClearedListener clearListener;
 
         public void setup(EditText dateField, Calendar minCalendar, OnDateSelectedListener listener) {
+            setup(dateField, minCalendar, listener, null, null);
+        }
+
+        /**
+         * Also takes the text of the clear button, null for no button, and an optional listener
+         * for it.
+         */
+        public void setup(EditText dateField, Calendar minCalendar, OnDateSelectedListener listener,
+                          CharSequence clearLabel, OnDateClearedListener clearListener) {
+            this.clearLabel = clearLabel;
+            this.clearListener = clearListener;
             this.dateField = dateField;
             this.minDate = minCalendar;
             this.listener = listener;
@@ -103,6 +139,16 @@
                 // setMinDate takes epoch milliseconds, and the picker disables days before that
                 // instant.
                 dialog.getDatePicker().setMinDate(time);
+            }
+
+            // An empty field has nothing to clear, so the button is offered only for a filled one.
+            if (!TextUtils.isEmpty(clearLabel) && !TextUtils.isEmpty(dateField.getText())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDate();
+                    }
+                });
             }
 
             return dialog;
@@ -134,5 +180,22 @@
                 CrashReporter.recordException(e);
             }
         }
+
+        /**
+         * Empties the field. The listener is called first, the same order as in onDateSet.
+         */
+        private void clearDate() {
+            try {
+                if (clearListener != null) {
+                    clearListener.onDateCleared();
+                }
+                // TextView treats null as empty text.
+                dateField.setText(null);
+            } catch (Exception e) {
+                // Reported and swallowed as in onDateSet; if the listener throws, the field keeps
+                // its date.
+                CrashReporter.recordException(e);
+            }
+        }
     }
 }
